DoubleBuffer carries nullable database doubles into scripts, but it offers no way to calculate with them. Scripts must pull out raw doubles, and a null column then enters the sum as a tiny number: null times 3 comes back as a non-null 1.5E-323.

Scripts should be able to call add, subtract, multiply and divide on a DoubleBuffer, with another DoubleBuffer as operand. The value is updated in place, and null on either side gives null. They also need accumulate for running totals, which skips nulls. Dividing by zero should raise ArithmeticException. Existing methods must behave as before.

The class exists so that a script can hand a database double around by reference, and its own comment says it is normally connected to a select column. A select column can be null, and the class represents that with NULL_VALUE, which is Double.MIN_VALUE. So null is an ordinary double as far as Java arithmetic is concerned. Nothing stops it from being added or multiplied like any other number.

That matters because a script that wants a computed value has only one route: take doubleValue from each buffer, do the arithmetic, and pass the outcome to setValue or to the constructor that takes a double. The null marker goes through that arithmetic unnoticed. Double.MIN_VALUE is the smallest positive double, not a very negative one as the name might suggest, so the damage is usually invisible instead of dramatic.

Take a price buffer that is null and a quantity of 3.0. Done by hand, the product is three times Double.MIN_VALUE, which prints as 1.5E-323. That is no longer equal to NULL_VALUE, so isNotNull answers true and the value is treated as real data. If it is stored back and shown, the user sees 1.5E-323 where toString would have given an empty string for a proper null.

Addition goes wrong in a different way. A null buffer plus 5.0 gives exactly 5.0, because the marker is far below the precision of 5.0. The unknown operand has simply vanished. Two nulls added together give twice Double.MIN_VALUE, which is not null either. So the same sentinel is sometimes absorbed and sometimes turned into a meaningless positive number, depending on the other operand.

I want the arithmetic to live where the null marker is defined. The four basic operations take a DoubleBuffer operand and update the receiver, which matches how setValue already works on this mutable holder. If either side is null the receiver becomes null through the no-argument setValue. This is the rule people know from SQL expressions, so a script computing price times quantity gets what a select of the same expression would normally give.

Running totals need a different rule. Summing a column over fetched rows with add would turn the whole total null at the first null row, while SQL's SUM ignores such rows. That is why accumulate is a separate method and not a flag on add. It returns at once when the operand is null, and when the receiver itself is null it takes the operand's value as the start of the total.

With rows of 10.0, null and 2.5 and a freshly created total, accumulate moves the total from null to 10.0, leaves it there for the second row, and ends at 12.5. If every row is null the total stays null, so toString gives an empty string. By hand, starting from 0.0, two null rows would leave twice Double.MIN_VALUE in the total, which counts as a value.

One alternative is to change the representation, for example a separate boolean for null or NaN as the marker. NULL_VALUE is public, though, and dValue is reachable from the package, so other code probably compares against the constant or passes it to setValue to mean null. Changing either would ripple well beyond this class. Keeping the marker and guarding the calculations solves the actual problem without touching that contract.

Keeping the marker does leave one collision to deal with. A legitimate calculation can underflow to exactly Double.MIN_VALUE, for instance 2e-200 times 2e-124, whose true product of 4e-324 rounds to it. The buffer would then claim to be null although both inputs were known. A small private method, setResult, stores zero in that one case and every other result unchanged, which is a negligible numeric error compared with losing the value.

Division needs a decision for a zero divisor. Plain double division would yield an infinity or NaN, neither of which is a sensible thing to send on to a database column in most systems. Quietly returning null would hide a mistake in the script. I throw ArithmeticException, as Java does for integers, and I do it before storing anything, so the receiver keeps its old value. Negative zero compares equal to 0.0 and is caught as well.

The null check comes before the zero check, so a null divided by zero is null and does not throw. That keeps the rule for null uniform across all four operations. Using the same buffer on both sides is also safe, because both reads happen before the single write: subtracting a buffer holding 7.5 from itself gives 0.0, and accumulating it into itself gives 15.0.

I considered accepting plain doubles as operands too, but a second set of methods doubles the surface for little gain. A script with a constant can wrap it using the existing constructor that takes a double. Operands are expected to be real objects; a Java null passed in fails with a NullPointerException, just as setValue with a DoubleBuffer does when it calls doubleValue on its argument, except that the four operations do not look at the operand when the receiver is already null.

The comments should carry the null rule as well, since someone reading the constant today has no warning that it is a small positive number. I describe that at NULL_VALUE, state at setValue that passing it makes the buffer null, and note at doubleValue that a null buffer hands back the marker. The class comment points readers to the new operations. None of this alters what the existing methods do.

A test should pin down each operation with two known values, then with null on the left, on the right and on both sides, checking isNull each time. It should cover accumulate with a leading null, a null in the middle and nothing but nulls. It should check that dividing 6.0 by 0.0 throws and leaves 6.0 in place, that null divided by 0.0 is null, and that the underflowing product above gives 0.0 and not null.

@@ -9,12 +9,19 @@
  * in conjunction with SqlSel/SqlExe/SqlCon and would normally be connected to a select
  * column to retrieve data.
  *
+ * Calculations on values that may be null should use add, subtract, multiply, divide
+ * and accumulate rather than doubleValue, as these keep track of null the way SQL does.
+ *
  */
 
 public class DoubleBuffer implements Comparable<DoubleBuffer>
 {
     //Constants and arrays
     double dValue;
+    /**
+     * Marks a DoubleBuffer as null. This is the smallest positive double, not a negative
+     * number, so it must not be used as an operand in ordinary arithmetic.
+     */
     public final static double NULL_VALUE = Double.MIN_VALUE;
 
     //Constructors
@@ -61,7 +68,7 @@
 
     /**
      * Method Name: setValue
-     * Set value.
+     * Set value. Passing NULL_VALUE makes this DoubleBuffer null.
      * @param d double
      */
     public void setValue(double d)
@@ -80,8 +87,25 @@
     }
 
     /**
+     * Method Name: accumulate
+     * Add the passed DoubleBuffer to a running total held in this DoubleBuffer.
+     * A null operand is skipped, and a null total starts at the first value that
+     * is not null, so the total is only null if every operand was (as SQL SUM).
+     * @param db DoubleBuffer
+     */
+    public void accumulate(DoubleBuffer db)
+    {
+        if (db.isNull())
+            return;
+        if (isNull())
+            dValue = db.dValue;
+        else
+            setResult(dValue + db.dValue);
+    }
+
+    /**
      * Method Name: doublevalue
-     * Return value as a double.
+     * Return value as a double. If this DoubleBuffer is null return NULL_VALUE.
      * @return double
      */
     public double doubleValue()
@@ -107,6 +131,63 @@
     public boolean isNotNull()
     {
         return dValue != NULL_VALUE;
+    }
+
+    /**
+     * Method Name: add
+     * Add the passed DoubleBuffer to this value. The result is null if either is null.
+     * @param db DoubleBuffer
+     */
+    public void add(DoubleBuffer db)
+    {
+        if (isNull() || db.isNull())
+            setValue();
+        else
+            setResult(dValue + db.dValue);
+    }
+
+    /**
+     * Method Name: subtract
+     * Subtract the passed DoubleBuffer from this value. The result is null if either is null.
+     * @param db DoubleBuffer
+     */
+    public void subtract(DoubleBuffer db)
+    {
+        if (isNull() || db.isNull())
+            setValue();
+        else
+            setResult(dValue - db.dValue);
+    }
+
+    /**
+     * Method Name: multiply
+     * Multiply this value by the passed DoubleBuffer. The result is null if either is null.
+     * @param db DoubleBuffer
+     */
+    public void multiply(DoubleBuffer db)
+    {
+        if (isNull() || db.isNull())
+            setValue();
+        else
+            setResult(dValue * db.dValue);
+    }
+
+    /**
+     * Method Name: divide
+     * Divide this value by the passed DoubleBuffer. The result is null if either is null.
+     * Throws ArithmeticException, leaving this value as it was, if the divisor is zero.
+     * @param db DoubleBuffer
+     */
+    public void divide(DoubleBuffer db)
+    {
+        if (isNull() || db.isNull())
+        {
+            setValue();
+            return;
+        }
+        if (db.dValue == 0.0)
+            throw new ArithmeticException("Divide by zero");
+        setResult(dValue / db.dValue);
     }
 
     /**
@@ -159,4 +240,15 @@
             return (1);
         return (0);
     }
+
+    /**
+     * Method Name: setResult
+     * Set value from a calculation. A result that happens to land on NULL_VALUE is
+     * stored as zero, so that a calculated value is never mistaken for null.
+     * @param d double
+     */
+    private void setResult(double d)
+    {
+        dValue = (d == NULL_VALUE) ? 0.0 : d;
+    }
 }
